The chat tests barely cover coming back to a conversation that is still running. For one already open at the server they only check that the input box is up and the category list is gone, so a screen with no messages, or one that files the next message elsewhere, would pass. Leaving the chat and opening it again is not tried at all. Please cover both ways back: the earlier messages and the stored answer are listed in order, and a further message stays in the same category. Users in an emergency must not lose their thread.

The present check for a conversation already open at the server posts "Lost keys" under category 203, opens the chat with `openChat(null)`, and then asserts two things: `sendMessageEditText` is shown and `chatRecyclerView` is not in the hierarchy. Both are facts about which screen came up. Neither looks at a single bubble, so the conversation itself goes unexamined, although its content is the reason for skipping the category list.

Take "Lost keys" as the example. If the app opened the conversation screen and failed to load anything, the visible `chatMessageTextView` texts would be an empty list, and the present assertions would still hold. With the new assertions, the server's list for 5550120002 has to hold exactly two texts, the posted one and its answer, and the screen has to show the same two in the same order. An empty screen then fails on the comparison, with both lists in the failure message.

The second gap is what happens next. The app did not choose the category in this run; it has to learn it from the open conversation. So I send "They have a red tag" from the reopened screen and check that it is the server's third message and that `categoryId` is still 203. If the app fell back to some other category, say 202, the present lines would say nothing, while the new ones report 203 against 202.

The other way back is a user who starts in the app, leaves and returns. That is a different path, because by then the app has probably kept something of its own about the conversation, whereas the first case starts with only the server knowing. I give it its own test: "Someone fainted" goes out under "Medical", the screen is finished, and the app is launched again with `openChat(null)`. No push is delivered between the two, so the answer can only reach the new screen by being read from the server. The existing reply test gets its answer after `CHAT_REPLY`, so it cannot show this.

For the expected texts I compare with what the server stores instead of writing the answer's wording out. The reply test nearby already reads `reply` from the stored messages, and I want to follow that. Reading every stored text into a list deserves a small helper next to `messagesAt`, since both tests need it. A comparison of two lists has one trap: two empty lists are equal. That is why each test first asserts that the server holds two messages, and the relaunch test also pins the first one to "Someone fainted".

Timing matters in both tests. The input box can be up before the messages have loaded, so I wait until more than one bubble text is visible before comparing. The wait is only there to give loading a chance; the assertion after it decides. I expect the answer to be stored together with the message it answers, since the reply test reads it at index 1, but the count assertion would expose it if that were wrong.

I check the further message at the server only, not on screen. With a third message the list may be taller than the screen, and then the oldest bubble may no longer be laid out, which would make an exact comparison of visible texts depend on screen size and not on the chat. Index 2 of the stored texts and the category id are independent of layout, and they are what the dispatcher acts on. The category in the relaunch test is 202, the id the stored chat gets for "Medical".

Calling `finish()` on the first screen marks it as left but probably does not tear it down fully under Robolectric, so its receivers may linger until the next reset. That is harmless here because no push is sent in this test. I use a phone number of its own, 5550120008, so its stored messages do not mix with another test's, and the class comment gains a few words about taking a conversation up again. All existing assertions stay as they are.

@@ -66,7 +66,7 @@
 
 /**
  * The chat, opened from the home screen's Chat button against the server stand-in: the categories, a conversation
- * in one, text messages sent and answered.
+ * in one, text messages sent and answered, a conversation taken up again after the chat was left.
  */
 public class ChatTest extends AppTest {
 
@@ -113,6 +113,15 @@
         Activity chat = openChat(null);
         assertTrue(chat.findViewById(R.id.sendMessageEditText).isShown());
         assertNull(chat.findViewById(R.id.chatRecyclerView));
+        // The posted message and its answer are listed as the server has them.
+        waitAsTimePasses(() -> texts(chat, R.id.chatMessageTextView).size() > 1);
+        assertEquals(2, storedTexts("5550120002").size());
+        assertEquals(storedTexts("5550120002"), texts(chat, R.id.chatMessageTextView));
+
+        // No category was picked in the app, so the next message must take the conversation's own.
+        send(chat, "They have a red tag");
+        assertEquals("They have a red tag", storedTexts("5550120002").get(2));
+        assertEquals(203, server.user("5550120002").getAsJsonObject("chat").get("categoryId").getAsInt());
     }
 
     /** Job 2: a typed message is posted in the category picked and listed; the answer appears when its push comes. */
@@ -133,6 +142,28 @@
         String reply = stored.get(1).getAsJsonObject().get("message").getAsString();
         waitAsTimePasses(() -> texts(chat, R.id.chatMessageTextView).contains(reply));
         assertEquals(Arrays.asList("Someone fainted", reply), texts(chat, R.id.chatMessageTextView));
+    }
+
+    /** Leaving the chat does not end the conversation: opened again, it lists what was said and goes on in its category. */
+    @Test
+    public void aConversationLeftIsTakenUpAgain() throws Exception {
+        Activity left = openConversation("5550120008", "Medical");
+        send(left, "Someone fainted");
+        left.finish();
+
+        // No push is delivered in between, so the answer can only come from the server's record.
+        Activity chat = openChat(null);
+        assertTrue(chat.findViewById(R.id.sendMessageEditText).isShown());
+        assertNull(chat.findViewById(R.id.chatRecyclerView));
+        waitAsTimePasses(() -> texts(chat, R.id.chatMessageTextView).size() > 1);
+        List<String> said = storedTexts("5550120008");
+        assertEquals(2, said.size());
+        assertEquals("Someone fainted", said.get(0));
+        assertEquals(said, texts(chat, R.id.chatMessageTextView));
+
+        send(chat, "She is awake now");
+        assertEquals("She is awake now", storedTexts("5550120008").get(2));
+        assertEquals(202, server.user("5550120008").getAsJsonObject("chat").get("categoryId").getAsInt());
     }
 
     /** An empty message is not sent; one the server refuses is marked, and its tap puts it back to be sent again. */
@@ -356,6 +387,16 @@
         return server.user(phone).getAsJsonObject("chat").getAsJsonArray("messages");
     }
 
+    private static List<String> storedTexts(String phone) {
+        // The texts alone, to compare with the bubbles that texts() collects from the screen.
+        JsonArray messages = messagesAt(phone);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            texts.add(messages.get(i).getAsJsonObject().get("message").getAsString());
+        }
+        return texts;
+    }
+
     private static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
